The up and down arrows on the composite-order page move a row only once. After a move, the arrows still act on the old position. A second press of the same arrow then swaps the row back, and an arrow can stay enabled at an edge. The down arrow also leaves the focus behind. The arrows should follow the moved row, so the user can move one dimension several places in a row.

A cell edit records its row in m_rowClicked and sets the two arrow buttons from that row. m_lowerButton is the up arrow and is disabled on row 0. m_upperButton is the down arrow and is disabled on the last row. Each button's action listener swaps both columns of the recorded row with its neighbour in m_compositesGrid. After the swap, m_rowClicked keeps its old value and neither button's enabled state is checked again. The up listener moves the grid focus to the row's new position. The down listener does not.

Take rows A, B, C with row 1 recorded. Pressing up gives B, A, C. m_rowClicked is still 1, and both buttons stay enabled. Pressing up again swaps rows 0 and 1 a second time, so the order goes back to A, B, C instead of B staying on top. The down arrow fails the same way. From row 1 it gives A, C, B and leaves m_rowClicked at 1 with down still enabled. A second press restores A, B, C. So today a row can never move more than one place through repeated presses of the same arrow without the user editing a cell again.

My plan is to make the recorded row follow the moved row. After the up swap and its focus move, m_rowClicked goes down by one. After the down swap, the focus moves to the width cell of m_rowClicked + 1, the same way the up listener already does it through getCellPaintContext and setFocusCell, and then m_rowClicked goes up by one. Both listeners then call a small private helper that sets the buttons from the new row. Up is enabled only when m_rowClicked > 0. Down is enabled only when m_rowClicked is not -1 and is below grid.getRowCount() - 1. These are the same edge rules cellEditing applies. I keep cellEditing as it is rather than moving it onto the helper, because its enable-then-disable sequence already gives the same result. I could instead have the listeners start a new cell edit to re-record the row, but that would open an editor on every press. Updating the index directly is simpler and stays within what the listeners already own.

With the change, A, B, C with row 1 recorded gives B, A, C after one up press. m_rowClicked is then 0, up is disabled and down is enabled. A second press is therefore not possible, and a down press returns B to row 1. Starting from row 1 and pressing down twice is different: the first press gives A, C, B with the row at 2 and down now disabled, so the second press is not possible. The existing comments still hold. Row 0 cannot reach the up listener, and row + 1 stays in range in the down listener, because the helper disables each button at its edge.

The helper checks for -1 so that a cleared selection after a cube change keeps both buttons off. Moves still do not call updateGridDataAndOrder. The wizard writes the order back through that method, so this behaviour stays the same. A test should press an arrow twice on a three-row grid and check two things: the row ends two places away, and the arrow for the edge it reaches is disabled.

@@ -347,6 +347,10 @@
 						grid.setFocusCell(rowCell);
 					}
 
+					// The recorded row follows the moved row, so the next press moves it again
+					m_rowClicked--;
+					updateMoveButtons();
+
 				}
 			}
 		});
@@ -372,6 +376,17 @@
 
 					m_compositesGrid.setData(1, m_rowClicked, next2);
 					m_compositesGrid.setData(1, m_rowClicked + 1, curr2);
+
+					// Focus and the recorded row follow the moved row, as for the up arrow.
+					Cell rowCell = (Cell) grid.getCellPaintContext(1,
+							m_rowClicked + 1).getPaintData("Cell");
+
+					if (grid.getFocusCell() != rowCell) {
+						grid.setFocusCell(rowCell);
+					}
+
+					m_rowClicked++;
+					updateMoveButtons();
 
 				}
 			}
@@ -468,6 +483,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Enables the arrow buttons for the recorded row: up unless it is the first row, down unless
+	 * it is the last. With no recorded row (-1) both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int numRows = grid.getRowCount();
+		m_lowerButton.setEnabled(m_rowClicked > 0);
+		m_upperButton.setEnabled(m_rowClicked != -1
+				&& m_rowClicked < (numRows - 1));
 	}
 
 	/**
